Playback pauses whenever any Bluetooth audio device reports a disconnect, even if it never actually connected. When headphones in range fail to pair or connect, the connection goes from connecting straight to disconnected. The player then pauses music that was playing on the phone's speaker or wired headphones, and no audio route changed at all. Only the loss of a link that was established, or was being torn down, should pause playback. Likewise, a repeated "connected" report for a link that is already up should not count as a new connection. Broadcasts that carry no earlier state should keep behaving as they do now.

Today `onReceive` reads only `BluetoothA2dp.EXTRA_STATE` and passes it to `a2dpStateChanged`, which switches on it. Any broadcast whose new state is `STATE_DISCONNECTED` sends `PAUSE_ONLY` to a running `MusicService`. Any `STATE_CONNECTED` sends `BLUETOOTH_PLUGGED`. The receiver never asks where the connection came from. The system broadcasts a disconnected state both when a working A2DP link drops and when a connection attempt fails. For a failed attempt, which is common with headphones in range that refuse or time out, the previous state is connecting. In that case no audio ever went to Bluetooth, yet the current code pauses playback on the phone.

The connection-state broadcast already carries the information needed, in `EXTRA_PREVIOUS_STATE`. That constant is inherited by `BluetoothA2dp` from the profile interface, just like `EXTRA_STATE`, so it reads the same way and needs no new import. I'll read it in `onReceive` with `FAIL` as the default and pass it to `a2dpStateChanged` as a second argument. The method is private, so nothing outside the class depends on its signature.

For the disconnected case, I'll decide with a small helper whether the previous state means audio may have been routed over Bluetooth. Connected clearly does. Disconnecting does too, because that is the normal step between connected and disconnected. Connecting does not. I also have to choose what happens when the extra is missing, i.e. when the previous state is `FAIL`. The safer choice is to keep today's behaviour and pause. Pausing when it wasn't needed is a mild annoyance. Staying silent while music starts blaring from the speaker after headphones drop is worse. So `FAIL` counts as established. Because `FAIL` is a compile-time constant, it can be a case label next to the two real states.

For the connected case, I'll skip `BLUETOOTH_PLUGGED` only when the previous state was already connected. Connecting, disconnected, or unknown previous states still send it as now. This keeps the change narrow. I considered also requiring the previous state to be connecting, but that would silently drop plug notifications whenever the extra is absent or the system skips the intermediate state. That would be a regression rather than a fix.

Both cases currently repeat the same service-running check and `startService` block, differing only in the action, and only the disconnected case carries the justification comment. With the new conditions wrapped around them, the duplication gets worse. I'll fold that block into one private helper that takes the action string, and move the comment about not launching the player there. The guard still applies to both actions exactly as before. The default branch for intermediate states stays as it is.

Two comments become untrue and need mending. The header comment says a disconnect asks the service to pause, which is no longer true of every disconnect. The javadoc on `FAIL` describes it only as the default for a missing state extra, but it now also stands in for an unknown previous state, where it deliberately counts as an established link.

Some concrete cases. Take a broadcast with state 0 (disconnected) and previous state 1 (connecting). Today it pauses a running service. Afterwards nothing is sent. With state 0 and previous state 2 (connected), both versions send `PAUSE_ONLY`. With state 0 and no previous-state extra, the previous state reads as -1, and both versions pause. With state 2 and previous state 1, both send `BLUETOOTH_PLUGGED`. With state 2 and previous state 2, the new code sends nothing. A bare intent with the action and no extras still has null extras and does nothing, so the existing receiver test keeps getting what it gets today.

Tests should pin down each of these cases: connecting→disconnected sends nothing, connected→disconnected and disconnecting→disconnected pause, disconnected with no previous state still pauses, connecting→connected plugs, and connected→connected does not. They should also confirm that none of these start the service when it isn't already running. That last property now lives in the shared helper, and `isServiceRunning` is probably still the only gate for it.

@@ -1,7 +1,8 @@
 /*
- * Turns A2DP connection changes into commands for MusicService: a disconnect asks the service to
- * pause and a connect sends BLUETOOTH_PLUGGED, in both cases only while the service is already
- * running.
+ * Turns A2DP connection changes into commands for MusicService: losing an established connection
+ * asks the service to pause and a new connection sends BLUETOOTH_PLUGGED, in both cases only
+ * while the service is already running. A connection attempt that fails before it completes never
+ * carried audio, so it leaves playback alone.
  */
 package com.privelor.player.receiver;
 
@@ -19,7 +20,8 @@
 
     /**
      * Default for a broadcast without a state extra; it matches neither handled state, so nothing
-     * happens.
+     * happens. As the previous state it means the earlier state is unknown, and a disconnect is
+     * then still treated as the loss of a working connection.
      */
     private static final int FAIL = -1;
 
@@ -36,31 +38,30 @@
         if (extras != null && action.equals(BluetoothA2dp.ACTION_CONNECTION_STATE_CHANGED)) {
             // Get Bluetooth stream connection state.
             int a2dpState = extras.getInt(BluetoothA2dp.EXTRA_STATE, FAIL);
-            a2dpStateChanged(context, a2dpState);
+            // Get the state the stream was in before this change.
+            int previousState = extras.getInt(BluetoothA2dp.EXTRA_PREVIOUS_STATE, FAIL);
+            a2dpStateChanged(context, a2dpState, previousState);
         }
     }
 
-    private void a2dpStateChanged(Context context, int a2dpState) {
-        Intent intent;
+    private void a2dpStateChanged(Context context, int a2dpState, int previousState) {
         // Get Bluetooth stream connection state.
         switch (a2dpState) {
             // Bluetooth connection is disconnected.
             case BluetoothA2dp.STATE_DISCONNECTED:
-                // startService would create MusicService if it were not running, so this check,
-                // like the one in the connected case, keeps a Bluetooth change from launching the
-                // player on its own.
-                if (new Utilities().isServiceRunning(context)) {
-                    intent = new Intent(context, MusicService.class);
-                    intent.setAction(Constants.ACTION.PAUSE_ONLY);
-                    context.startService(intent);
+                // Only a connection that was established, or was being torn down, could have
+                // been carrying audio. A failed attempt goes from connecting straight to
+                // disconnected and must not pause what is playing on the phone.
+                if (wasEstablished(previousState)) {
+                    sendToRunningService(context, Constants.ACTION.PAUSE_ONLY);
                 }
                 break;
             // Bluetooth is connected
             case BluetoothA2dp.STATE_CONNECTED:
-                if (new Utilities().isServiceRunning(context)) {
-                    intent = new Intent(context, MusicService.class);
-                    intent.setAction(Constants.ACTION.BLUETOOTH_PLUGGED);
-                    context.startService(intent);
+                // A repeated connected broadcast for a link that was already up is not a new
+                // connection.
+                if (previousState != BluetoothA2dp.STATE_CONNECTED) {
+                    sendToRunningService(context, Constants.ACTION.BLUETOOTH_PLUGGED);
                 }
                 break;
             // Undetermined Bluetooth connection state changed.
@@ -69,4 +70,26 @@
                 break;
         }
     }
+
+    private boolean wasEstablished(int previousState) {
+        switch (previousState) {
+            case BluetoothA2dp.STATE_CONNECTED:
+            case BluetoothA2dp.STATE_DISCONNECTING:
+            // Unknown earlier state: pausing is the safer choice, as it always was.
+            case FAIL:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void sendToRunningService(Context context, String action) {
+        // startService would create MusicService if it were not running, so this check keeps a
+        // Bluetooth change from launching the player on its own.
+        if (new Utilities().isServiceRunning(context)) {
+            Intent intent = new Intent(context, MusicService.class);
+            intent.setAction(action);
+            context.startService(intent);
+        }
+    }
 }
